The amount in a referral row is hard to trust at a glance. Only an empty amount or exactly "0.00" is left blank, so "0" or "0.0" appears as "₹0" or "₹0.0", as if something had been earned. Larger amounts run together as "₹125000.00". Any zero amount should be blank, and other numeric amounts should use Indian digit grouping, keeping their decimals as sent. Text that is not a plain number should still appear as it does today.

The bind code decides what to show in `tvAmount` by comparing strings. If `model.amount` is not empty and is not the literal "0.00", the row gets "₹" followed by the raw text; otherwise it gets a single space. The comment above that line says "0.00" and an empty amount show a blank, and the condition likewise recognises only one spelling of zero. An amount of "0" or "0.0" passes the check and is shown as "₹0" or "₹0.0". Digits are also never grouped, so "125000.00" comes out as "₹125000.00", which the user has to count through to read.

Both problems have the same cause: the amount is treated as text when the question is about its value. Adding "0" and "0.0" to the comparison would fix two spellings, miss "0.000", and do nothing for grouping. I prefer to parse the amount with `toBigDecimalOrNull` and test `signum()`, which gives zero for every spelling. `BigDecimal` also keeps the scale of the input, so "125000.00" still ends in ".00" and "1250.5" does not gain a digit. A `Double` would lose that information, and for money I do not want binary rounding anyway.

For the grouping I considered `java.text.DecimalFormat`, but a single grouping size cannot express the Indian pattern, where the last three digits form one group and every group before them has two. The ICU formatter on Android can do it, but it needs API level 24, and the app's minimum level would have to be checked first. The rule is small enough to write directly: split off the last three digits, then insert commas into the rest every two digits from the right. It works on the whole part only, and the decimals are put back afterwards.

Some examples show the difference. "125000.00" gives "₹125000.00" today and "₹1,25,000.00" with the new code. "0.0" gives "₹0.0" today and a single space afterwards. "500.00" gives "₹500.00" both before and after, because three digits or fewer need no comma. "1250000" becomes "₹12,50,000", which exercises more than one comma.

Input that does not parse must not disappear or crash the list. If the amount already contains commas, such as "1,250.00", parsing returns null and the row shows "₹1,250.00" exactly as now. An empty amount is handled before parsing, so it keeps its single space. Negative amounts are probably rare here, but grouping must not count the minus sign as a digit. I therefore group the absolute value and put the sign back after the rupee symbol, where it stands today: "-1250.00" becomes "₹-1,250.00".

The class comment should describe the new amount text, and the explanation of the blank moves next to the code that decides it. The constructor, the model and the row tap stay as they are, so callers have nothing to change. A test should bind rows and check the text of `tvAmount` for an empty amount, "0", "0.00", "999", "1250.5", "125000.00", "1250000", a negative amount and one that already contains commas. The commas make long amounts slightly wider, so the row layout should still be checked with a large value on a narrow screen.

@@ -11,8 +11,9 @@
 
 /**
  * One row per referral: name (or the mobile alone when the name adds nothing), status and the
- * amount earned. The list is the caller's own, filtered in place and then notified, so it is
- * kept by reference. A row tap hands its model to [onItemClick].
+ * amount earned, in rupees with Indian digit grouping and blank when it is zero. The list is the
+ * caller's own, filtered in place and then notified, so it is kept by reference. A row tap hands
+ * its model to [onItemClick].
  */
 class ReferralAdapter(
     private val list: List<ReferralModel>,
@@ -39,8 +40,7 @@
         holder.tvName.text =
             if (model.name.isNotEmpty() && model.name != model.mobile) "${model.name}   ${model.mobile}" else model.mobile
         holder.tvStatus.text = model.status
-        // "0.00" and an empty amount show a blank instead of a zero amount.
-        holder.tvAmount.text = if (model.amount.isNotEmpty() && model.amount != "0.00") "₹" + model.amount else " "
+        holder.tvAmount.text = amountText(model.amount)
         // status_enum 1 is blue, 2 (pending) is red, anything else grey.
         holder.tvStatus.setTextColor(
             when (model.status_enum) {
@@ -51,4 +51,30 @@
         )
         holder.itemView.setOnClickListener { onItemClick(model) }
     }
+
+    /**
+     * An empty amount and a zero in any spelling show a blank. Text that is not a plain number
+     * is shown as sent; the decimals of a number are kept as sent too.
+     */
+    private fun amountText(amount: String): String {
+        if (amount.isEmpty()) return " "
+        val value = amount.toBigDecimalOrNull() ?: return "₹$amount"
+        if (value.signum() == 0) return " "
+        val sign = if (value.signum() < 0) "-" else ""
+        val plain = value.abs().toPlainString()
+        val decimals = if (plain.contains('.')) "." + plain.substringAfter('.') else ""
+        return "₹" + sign + groupDigits(plain.substringBefore('.')) + decimals
+    }
+
+    /** Last three digits together, the ones before them in pairs: 1250000 gives 12,50,000. */
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= 3) return digits
+        val head = StringBuilder(digits.dropLast(3))
+        var comma = head.length - 2
+        while (comma > 0) {
+            head.insert(comma, ',')
+            comma -= 2
+        }
+        return "$head,${digits.takeLast(3)}"
+    }
 }
